Opening a conversation always loads its whole history: the only way to read a chat's messages is all of them at once, oldest first. For long chats this builds thousands of message objects before anything can be drawn, and there is no way to fetch just the latest screenful and then earlier messages on demand as the user scrolls up. Add page-at-a-time reading of a chat's history, newest page first, plus a way to tell whether anything older is left. Paging must never repeat or skip messages that share the same timestamp. Existing full-history reads stay as they are.

Today getMessages runs one query, all rows of the chat ordered by time ascending, and maps every row into a Models.Message before returning. Nothing else reads a chat's history. That means a conversation view, and the media gallery that also uses getMessages, pay for the whole chat every time. The job is to add a bounded read that returns one page. It has to sit next to getMessages without changing what getMessages returns.

The natural shape is keyset paging. The caller holds the oldest message it already shows and asks for the page just before it. An OFFSET-based page is the other option that SQL suggests. I reject it for two reasons. SQLite still walks the skipped rows. More importantly, offsets shift whenever a new message arrives or a disappearing-messages prune runs through pruneExpiredMessages. A page then overlaps the previous one or leaves a gap. A position taken from a real row does not move when rows are added at the newest end or deleted at the old end.

The position cannot be time alone. addMessage stamps System.currentTimeMillis(), and incoming Firebase messages are stored in a loop, so two rows with the same millisecond are entirely possible. With a strict time< cursor, a message sharing the boundary message's time is skipped. With time<=, the boundary message repeats. So the cursor is the pair (time, id). The condition becomes time<? OR (time=? AND id<?), ordered by time DESC, id DESC. id is the AUTOINCREMENT primary key and is unique, so the pair defines a total order. Every row falls on exactly one side of any position.

The new reader, getMessagesBefore(chatId, beforeTime, beforeId, limit), queries newest first, so LIMIT keeps the rows nearest the position. It then reverses the list with Collections.reverse. The caller therefore gets the same oldest-first order getMessages gives and can prepend the page straight onto what it shows. For the first page the caller passes Long.MAX_VALUE for both time and id. Every real row has a smaller time, so the newest page comes back. A limit of zero or less returns an empty list before any query runs. That matches the file's habit of returning an empty list for anything it cannot serve.

Here is a worked example. A chat holds id 10 at time 1000, id 11 and id 12 both at time 2000, and id 13 at time 3000. With limit 2 and the position (MAX, MAX), the descending scan gives 13, 12, 11, 10. LIMIT keeps 13 and 12, and the caller receives 12, 13. The next call uses the oldest shown row, (2000, 12). The condition matches id 10 through time<2000 and id 11 through time=2000 and id<12. The caller receives 10, 11. A third call with (1000, 10) returns an empty list. Under a time-only strict cursor the second page would have been only id 10, and id 11 would never appear.

The caller also needs to know whether to offer "load earlier". Counting the rest of the chat would do, but it answers a bigger question than needed. I add hasMessagesBefore(chatId, beforeTime, beforeId), which uses SELECT EXISTS with the same position condition. SQLite stops at the first match. In the example, (2000, 11) gives true because of id 10, and (1000, 10) gives false. On failure it logs and returns false, so a broken query shows no "load earlier" rather than an endless spinner.

The row mapping is the part I don't want to copy a second time. getMessages has a specific mapping: columns 0 to 8 by position, then reply_to, reaction, starred, duration and firebase_key by name, each in its own try because upgraded databases gain them through ALTER. It then normalises firebaseKey, replyTo and reaction to "". A page reader must return exactly the same objects as getMessages. Otherwise a screen that mixes a full load with paged loads sees fields that differ. So I move that mapping verbatim into a private static readMessage(Cursor). Both getMessages and getMessagesBefore call it. The positional and by-name reads and the normalisation lines stay character for character, so getMessages returns what it returned before.

getStarredMessages and searchMessages also map rows, but with a narrower set. Starred forces starred=true and reads neither duration nor firebase_key. Search reads starred but not the last two. Routing them through readMessage would start filling duration and firebaseKey for their callers. That is a visible change outside this task, so I leave both alone. The comment above the helper says it is the getMessages mapping, so nobody assumes the other two use it.

Failures need one decision. getMessages keeps whatever it had mapped when an exception hits mid-loop. For a page that would be worse, because the list has not been reversed yet. The caller would get a partial page in newest-first order and prepend it wrongly. So getMessagesBefore clears the list in its catch and returns it empty, after logging like every other method. Its doc comment says so.

The LIMIT value goes straight into the SQL text as the int, not as a bound string argument. rawQuery binds every argument as text. The time and id comparisons are fine with that, because the columns carry INTEGER affinity and SQLite converts the bound text before comparing, as the existing time<=? watermark queries already rely on. LIMIT is not compared against a column, though. Concatenating a Java int cannot carry anything but digits and a sign, and negative values are already turned away.

Rows whose time is NULL match neither time<? nor time=?, so a paged read never returns them, while getMessages still does. addMessage and addMessageWithReply always set time, so such rows should not exist. I mention it only so nobody expects the two readers to agree on hand-inserted data.

I considered an index on (chat_id, time, id) to make each page cheap. It would mean raising VER and adding an onUpgrade step, which changes the version stamped on users' database files for what is an optimisation. It is not needed for the pages to be correct. The query is already bounded by LIMIT, so I leave the schema as it is.

Beyond the new methods, the file needs the java.util.Collections import. The header comment also gets one sentence saying history can be read whole or one page at a time. The onCreate remark that message readers take columns 0 to 8 by position stays true, because readMessage still does exactly that.

A test should pin down the example above: two rows sharing a time straddle a page boundary and appear exactly once across pages. Each page comes back oldest first, and the (MAX, MAX) start yields the newest rows. A test should also check that limit 0 gives an empty list, that hasMessagesBefore turns false at the oldest row, and that getMessages returns the same field values as before, including the "" normalisation of replyTo, reaction and firebaseKey.

@@ -5,6 +5,8 @@
  * message activity. Every method catches its own exceptions and then logs, or returns -1, 0,
  * false, an empty list or the default, so callers never see a SQL error. Readers build Models
  * objects partly by fixed column position, which ties them to the column order in onCreate.
+ * A chat's history can be read whole through getMessages or one page at a time, newest page
+ * first, through getMessagesBefore for views that load earlier messages on demand.
  */
 package com.solnotro.chatbox;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -242,27 +245,77 @@
             // Oldest first, which suits a conversation view reading top to bottom.
             Cursor c = db.rawQuery("SELECT * FROM messages WHERE chat_id=? ORDER BY time ASC",
                 new String[]{String.valueOf(chatId)});
-            while (c.moveToNext()) {
-                Models.Message m = new Models.Message();
-                // chat_id is read back as text into chatId, although it was written as a long.
-                m.id = c.getLong(0); m.chatId = c.getString(1); m.sender = c.getString(2);
-                m.text = c.getString(3); m.time = c.getLong(4); m.isMine = c.getInt(5) == 1;
-                m.status = c.getInt(6); m.type = c.getString(7); m.mediaPath = c.getString(8);
-                // Columns added by later schema versions
-                try { m.replyTo = c.getString(c.getColumnIndex("reply_to")); } catch (Exception ignored) {}
-                try { m.reaction = c.getString(c.getColumnIndex("reaction")); } catch (Exception ignored) {}
-                try { m.starred = c.getInt(c.getColumnIndex("starred")) == 1; } catch (Exception ignored) {}
-                try { m.duration = c.getInt(c.getColumnIndex("duration")); } catch (Exception ignored) {}
-                try { m.firebaseKey = c.getString(c.getColumnIndex("firebase_key")); } catch (Exception ignored) {}
-                // Text fields are normalised to "" so callers can compare them without null
-                // checks; duration and starred keep their numeric defaults.
-                if (m.firebaseKey == null) m.firebaseKey = "";
-                if (m.replyTo == null) m.replyTo = ""; if (m.reaction == null) m.reaction = "";
-                list.add(m);
-            }
+            while (c.moveToNext()) list.add(readMessage(c));
             c.close();
         } catch (Exception e) { Log.e(TAG, "getMessages", e); }
         return list;
+    }
+
+    /**
+     * One page of a chat's history for lazy loading: up to limit messages strictly older than the
+     * (beforeTime, beforeId) position, returned oldest first like getMessages. Pass the time and
+     * id of the oldest message already shown to get the page before it, or Long.MAX_VALUE for
+     * both to get the newest page. Ties on time are broken by id, so messages stored in the same
+     * millisecond are neither repeated nor skipped across pages. A limit of zero or less, or any
+     * failure, gives an empty list.
+     */
+    public List<Models.Message> getMessagesBefore(long chatId, long beforeTime, long beforeId, int limit) {
+        List<Models.Message> list = new ArrayList<>();
+        if (limit <= 0) return list;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // Newest first so LIMIT keeps the rows nearest the position; reversed below. limit is
+            // an int, so it goes into the SQL text directly rather than as a bound string.
+            Cursor c = db.rawQuery("SELECT * FROM messages WHERE chat_id=? AND (time<? OR (time=? AND id<?))" +
+                " ORDER BY time DESC, id DESC LIMIT " + limit,
+                new String[]{String.valueOf(chatId), String.valueOf(beforeTime),
+                    String.valueOf(beforeTime), String.valueOf(beforeId)});
+            while (c.moveToNext()) list.add(readMessage(c));
+            c.close();
+            Collections.reverse(list);
+        } catch (Exception e) {
+            // A partial page would still be in newest-first order, so nothing is returned.
+            Log.e(TAG, "getMessagesBefore", e);
+            list.clear();
+        }
+        return list;
+    }
+
+    // True if the chat has any message older than the (beforeTime, beforeId) position, using the
+    // same ordering as getMessagesBefore; false on failure.
+    public boolean hasMessagesBefore(long chatId, long beforeTime, long beforeId) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT EXISTS(SELECT 1 FROM messages WHERE chat_id=? AND (time<? OR (time=? AND id<?)))",
+                new String[]{String.valueOf(chatId), String.valueOf(beforeTime),
+                    String.valueOf(beforeTime), String.valueOf(beforeId)});
+            boolean exists = false;
+            if (c.moveToFirst()) exists = c.getInt(0) == 1;
+            c.close();
+            return exists;
+        } catch (Exception e) { Log.e(TAG, "hasMessagesBefore", e); return false; }
+    }
+
+    // Maps one messages row the way getMessages always has: columns 0 to 8 by position, the later
+    // ones by name, text fields normalised to "". getStarredMessages and searchMessages keep their
+    // own narrower mapping.
+    private static Models.Message readMessage(Cursor c) {
+        Models.Message m = new Models.Message();
+        // chat_id is read back as text into chatId, although it was written as a long.
+        m.id = c.getLong(0); m.chatId = c.getString(1); m.sender = c.getString(2);
+        m.text = c.getString(3); m.time = c.getLong(4); m.isMine = c.getInt(5) == 1;
+        m.status = c.getInt(6); m.type = c.getString(7); m.mediaPath = c.getString(8);
+        // Columns added by later schema versions
+        try { m.replyTo = c.getString(c.getColumnIndex("reply_to")); } catch (Exception ignored) {}
+        try { m.reaction = c.getString(c.getColumnIndex("reaction")); } catch (Exception ignored) {}
+        try { m.starred = c.getInt(c.getColumnIndex("starred")) == 1; } catch (Exception ignored) {}
+        try { m.duration = c.getInt(c.getColumnIndex("duration")); } catch (Exception ignored) {}
+        try { m.firebaseKey = c.getString(c.getColumnIndex("firebase_key")); } catch (Exception ignored) {}
+        // Text fields are normalised to "" so callers can compare them without null
+        // checks; duration and starred keep their numeric defaults.
+        if (m.firebaseKey == null) m.firebaseKey = "";
+        if (m.replyTo == null) m.replyTo = ""; if (m.reaction == null) m.reaction = "";
+        return m;
     }
 
     // addMessage variant that also stores reply_to.
